Barcode cells can only be drawn horizontally. A narrow, tall cell, such as a side column on a label or a barcode running along a ticket stub, cannot hold a long barcode. Today the barcode just overflows the cell on both sides. The painter should accept a rotation of a whole number of quarter turns, and the barcode should be drawn turned by that amount and still centred in the cell. Painters that never set a rotation must draw exactly as they do now. A rotation that is not a quarter turn should be rejected.

Today the end of paint always does the same thing. It takes the built BarcodeImpl, computes pointX as (width minus the barcode width) divided by two, and pointY the same way for the height. It truncates both to int and calls barcodeImpl.draw on the Graphics2D at that offset. Nothing in the painter describes orientation, so bars always run vertically and the barcode's long side always lies along the cell's width.

The consequence is easy to work out. Take a 60 by 20 barcode in a cell 30 wide and 100 tall. The current lines give pointX = (30 − 60) / 2 = −15 and pointY = (100 − 20) / 2 = 40. The barcode spills 15 units past each side of the cell, while 80 units of height go unused. The comment above that arithmetic already admits this: a barcode larger than the cell gets a negative offset and overflows on both sides. For a tall cell, the only fix is to turn the barcode.

I want the option to belong to the painter, next to type, barWidth, barHeight and drawingText. Those fields are what a barcode cell carries today, and the reader in ReportXMLUtils fills them in one by one through setters on a freshly constructed painter. A new int field with a getter and setter fits the same shape. Its default is zero degrees, so every painter built by the no-argument constructor, by BarCodeCellEditor or by the XML reader keeps drawing horizontally. The reader never calls the new setter. Saving and loading the rotation in the report file is a separate step that probably belongs in ReportXMLUtils and its writer counterpart; this class only needs to carry the value and honour it when painting.

Callers and the future editor UI need names for the legal values. I add ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 next to the symbology constants, with values 0, 90, 180 and 270, meaning degrees clockwise. Using real degrees rather than an index 0 to 3 keeps the value self-describing. It also lets it go straight into Math.toRadians.

The setter normalises its argument into the range 0 to 359 with ((rotation % 360) + 360) % 360. It then refuses anything that is not a multiple of 90 by throwing IllegalArgumentException with the offending value in the message. So setRotation(-90) stores 270, setRotation(450) stores 90, and setRotation(45) throws. I reject other angles instead of rounding them. A diagonal barcode would need a bounding-box calculation and would rarely scan well. Quietly turning 45 into 0 or 90 would hide a mistake in whoever set the value. Quarter turns also keep the rotated barcode an axis-aligned rectangle, so "centred in the cell" still has one obvious meaning.

For the drawing, I keep the zero-degree path exactly as it is: the same two doubles, the same truncation, the same draw call. That way existing reports render pixel for pixel as before. Only when rotation is non-zero does paint hand off to a private helper, paintRotated, which takes the Graphics2D, the BarcodeImpl and the cell size.

The helper saves the current AffineTransform and translates the origin to the cell centre at width / 2 and height / 2. It rotates by Math.toRadians(rotation) and draws the barcode at minus half its width and minus half its height. Then it restores the saved transform in a finally block. In Java2D a positive angle turns the x axis towards the y axis, which in screen coordinates with y growing downwards is clockwise. So the constant names match what appears on the page. Restoring the transform matters because the same Graphics object is probably shared with the rest of the cell and grid painting. A leftover rotation would corrupt everything drawn after the barcode. The finally makes sure that also holds if draw throws.

Running the earlier example through the new lines with a rotation of 90: the barcode is drawn at (−30, −10) in the rotated frame, so it covers x from −30 to 30 and y from −10 to 10 around the centre. A quarter turn clockwise maps a point (x, y) to (−y, x), so the covered area becomes x from −10 to 10 and y from −30 to 30. After the translation by (15, 50), the barcode occupies x 5 to 25 and y 20 to 80 in the cell. It fits the 30 by 100 cell with a margin on every side, where before it overflowed horizontally. With a rotation of 180, the same 60 by 20 barcode in a 100 by 40 cell lands on x 20 to 80 and y 10 to 30. That is the same box the old centring gives, only upside down.

The code suggests two other ways to do this. One is to reuse the existing centring arithmetic with width and height swapped. That only works out where the box goes; the draw call has no notion of orientation, so the bars would still be upright. The other is to draw the barcode into an offscreen image and rotate the image. That costs a buffer per paint. It also turns vector output into pixels, which hurts printing and export, and barcodes are exactly where crisp edges matter for scanning. Rotating the Graphics2D keeps whatever BarcodeImpl.draw does today, including its text when drawingText is set, and only changes the coordinate frame.

One detail of the new path: the offsets are computed as −w/2 and −h/2 and then cast to int, and Java truncates towards zero. For an odd barcode width such as 61, the offset is −30 instead of −30.5. The barcode sits half a unit off true centre, which matches the truncation the zero-degree path already does. I accept that rather than introduce rounding that only one path uses.

The fallback in paint still works the same way. When building from this painter throws BarcodeException, the default CODE39 painter is built instead. The drawing afterwards still runs in this painter's paint and reads this painter's rotation, so even the fallback barcode comes out turned the way the cell asks. Style font, foreground and ColorBackground handling happen before drawing and do not depend on orientation. The colours land on the barcode the same way in every rotation.

Cloning needs no extra code. rotation is a primitive int, and super.clone() probably comes down to Object.clone, which copies it into the new painter. The existing clone body only has to deal with Formula data. I also rewrite the class header comment, which says the barcode is always drawn centred in the cell; it now mentions the rotation.

A test should pin down the setter's behaviour. Values 0, 90, 180 and 270 are stored unchanged, −90 becomes 270, 450 becomes 90, and 45 and 100 throw IllegalArgumentException. For painting, a test can paint into a BufferedImage's Graphics2D and check that the transform after paint equals the one before, for each rotation. It can also check that with rotation 90, a barcode longer than a narrow cell leaves the pixels outside the cell's width untouched. Finally, a default painter and a clone of a painter set to 270 should report 0 and 270 from getRotation.

@@ -1,9 +1,9 @@
 /*
  * Describes a barcode for a report cell: the symbology code, the data to encode, bar width and
- * height, and whether text is drawn. paint hands the whole painter to BarCodeUtils to build a
- * BarcodeImpl. It then applies the cell style's font, foreground and plain background colour, and
- * draws the result centred in the cell. clone duplicates Formula data, so the copy's formula can
- * change without touching the original's.
+ * height, whether text is drawn, and a rotation in quarter turns. paint hands the whole painter to
+ * BarCodeUtils to build a BarcodeImpl. It then applies the cell style's font, foreground and plain
+ * background colour, and draws the result centred in the cell, turned clockwise by the rotation.
+ * clone duplicates Formula data, so the copy's formula can change without touching the original's.
  */
 package com.fr.report.painter;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class BarcodePainter extends AbstractPainter {
 
@@ -52,6 +53,18 @@
 
     public final static int PDF417 = 13;
 
+    /**
+     * Rotation angles for the rotation field, in degrees clockwise. Only quarter turns are
+     * allowed, so the rotated barcode stays an upright rectangle that can be centred in the cell.
+     */
+    public final static int ROTATION_0 = 0;
+
+    public final static int ROTATION_90 = 90;
+
+    public final static int ROTATION_180 = 180;
+
+    public final static int ROTATION_270 = 270;
+
     private Object data; //< 数据内容,此参数若是Formula, 则取值,或采用String,一样代码却取不同值.
 
     private int type; //< 条码类型
@@ -61,6 +74,8 @@
     private int barHeight = 12;//条码高度
 
     private boolean drawingText = true; //是否绘制文字.
+
+    private int rotation = ROTATION_0; //旋转角度, 顺时针, 只能是90的倍数.
 
     public BarcodePainter() {
         // The default is a CODE39 barcode of "12345678", which paint also falls back to.
@@ -111,6 +126,29 @@
 
     public void setDrawingText(boolean drawingText) {
         this.drawingText = drawingText;
+    }
+
+    /**
+     * 返回旋转角度.
+     * @return 顺时针旋转角度, 0, 90, 180 或 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 设置旋转角度.
+     * The angle is taken in degrees clockwise and normalised into 0 to 359, so -90 is stored as
+     * 270 and 450 as 90. Angles that are not a multiple of 90 are rejected.
+     * @param rotation 顺时针旋转角度
+     * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+     */
+    public void setRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Barcode rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        this.rotation = normalized;
     }
 
     /**
@@ -152,12 +190,17 @@
             barcodeImpl.setBackground(((ColorBackground) background).getColor());
         }
 
-		// Centres the barcode, e.g. a 100-wide cell and a 60-wide barcode give x = 20; a barcode
-		// larger than the cell gets a negative offset and overflows on both sides. The offsets are
-		// truncated to int when drawn.
-		double pointX = (width - barcodeImpl.getWidth()) / 2;
-		double pointY = (height - barcodeImpl.getHeight()) / 2;
-		barcodeImpl.draw((Graphics2D)g, (int)pointX, (int)pointY);
+		if (rotation == ROTATION_0) {
+			// Centres the barcode, e.g. a 100-wide cell and a 60-wide barcode give x = 20; a barcode
+			// larger than the cell gets a negative offset and overflows on both sides. The offsets are
+			// truncated to int when drawn.
+			double pointX = (width - barcodeImpl.getWidth()) / 2;
+			double pointY = (height - barcodeImpl.getHeight()) / 2;
+			barcodeImpl.draw((Graphics2D)g, (int)pointX, (int)pointY);
+		} else {
+			// A turned barcode is still centred; for 90 and 270 its width runs down the cell.
+			paintRotated((Graphics2D)g, barcodeImpl, width, height);
+		}
     }
 
     /**
@@ -182,4 +225,29 @@
 
         return newBarcodePainter;
     }
+
+    /**
+     * 旋转后居中绘制条码.
+     * Moves the origin to the cell centre, turns it clockwise by the rotation and draws the
+     * barcode centred on the new origin. For example, a 60x20 barcode turned by 90 in a 30x100
+     * cell covers x 5 to 25 and y 20 to 80. The caller's transform is restored afterwards, also
+     * when drawing fails.
+     * @param g2d Graphics2D设备
+     * @param barcodeImpl 条码
+     * @param width 宽
+     * @param height 高
+     */
+    private void paintRotated(Graphics2D g2d, BarcodeImpl barcodeImpl, double width, double height) {
+        double barcodeWidth = barcodeImpl.getWidth();
+        double barcodeHeight = barcodeImpl.getHeight();
+
+        AffineTransform oldTransform = g2d.getTransform();
+        try {
+            g2d.translate(width / 2, height / 2);
+            g2d.rotate(Math.toRadians(rotation));
+            barcodeImpl.draw(g2d, (int)(-barcodeWidth / 2), (int)(-barcodeHeight / 2));
+        } finally {
+            g2d.setTransform(oldTransform);
+        }
+    }
 }
